The converters claim to cover lists and sets of strings or longs, but only longs can be stored as a set; a column of distinct words has to go through a list. Dates are worse off: a single date can be stored, but neither a list nor a set of them can. Please let DAO code store sets of words, and lists and sets of dates, in the same comma-separated text that the other collections use. Null must stay null, and sets should keep their order when read. Columns already saved must read and write exactly as they do now.

The file header says that comma-joined text becomes lists and sets of strings or longs, and the class comment repeats it as lists and sets of numbers or words. That is only half true. After fromStringList the code goes straight on to toLongList, so words have a list form and no set form, while longs have both. Dates have only the single-value pair, with fromLocalDate followed directly by toZoneId.

The need follows from how the DAO code uses this class. UserDaoImpl passes a user's roles through fromStringList and toStringList, and AssignedVcdSessionStateDao passes block indexes through fromLongSet and toLongSet. Several DAOs store a lone date through the LocalDate pair. An entity that wants distinct words, or several calendar days in one column, has no converter to call, so its author probably ends up joining and splitting text by hand, away from the place where the format is defined.

I want the new types to use the same comma-separated text and no second format. A JSON column or an escaped format would handle words that contain commas, but escaping would change what existing string columns mean on disk, and having two formats in one converter class is worse than one known limit. The comment in fromStringList already states that limit: an item with a comma comes back as two. The set of words inherits it, and I say so beside the new method so that nobody takes a set to be safer than a list.

For words, toStringSet reads the text through toStringList and puts the result in a LinkedHashSet. Take the text "admin,coach,admin". Today the only choice is a list, which keeps all three items, and the caller has to remove the repeat. Under the new lines the set holds admin and then coach. I choose LinkedHashSet over HashSet because order of first sight makes the text stable when a set is read and written back, and a column whose text reshuffles for no reason is awkward to compare.

For dates, toLocalDateList takes the items from toStringList and parses each with LocalDate.parse, and toLocalDateSet wraps that list in a LinkedHashSet. Given "2024-03-05,2024-03-02,2024-03-05", the present code has no call that yields dates at all. The new list holds three dates in that order, and the new set holds 5 March and then 2 March. Writing that set gives "2024-03-05,2024-03-02". I do not sort, since the caller may have meant the order.

Dates suit this format better than words do. The text of a LocalDate is its ISO form, which never contains a comma and is never empty, so a list of dates comes back from its own text unchanged. It is also the same text that fromLocalDate writes through value.toString(), so a date looks alike whether it sits alone in a column or among others. An item that is not an ISO date makes LocalDate.parse throw DateTimeParseException. I let it out, because silently dropping a bad day would hide damaged data.

On the writing side, fromLongList has its own StringBuilder loop, and fromLongSet copies the set into an ArrayList only to satisfy that method's parameter type. Two date writers would mean either two more copies of the loop or more throwaway lists. So the loop moves into one private helper, joinItems, which takes any Iterable, and both long writers and both date writers call it.

This has to leave the long columns exactly as they are. The list [1, 2, 3] gives "1,2,3" under the present loop and under the helper, and a set iterating as 3, 1 gives "3,1" in both cases. Appending a Long already goes through the Object form of append, so typing the loop variable as Object changes nothing, even for a null element, which is written as the word null either way. An empty collection still gives an empty text, because the builder is never touched.

I keep the word writers on String.join and do not route them through joinItems. The helper decides whether to put a comma by asking if the builder has any text yet, so an empty first item would lose its separator, whereas String.join would write it. Longs and dates never have empty text, but words can. Moving fromStringList over would change what it writes for a list such as "" and "a", from ",a" to "a". The helper's comment records this restriction for whoever reaches for it next.

Null handling follows the pattern already there: every new method returns null for null, and no method turns a null column into an empty collection. The new names are all distinct from the existing ones, so no present call changes its meaning. Both comments at the top need widening to mention dates, and the class comment should also state the order that sets keep, since that now holds for three kinds of set. Nothing in the database changes until some entity adopts one of the new types.

Tests should pin the reading of the repeated word and repeated date examples, including the order of the result, and a round trip of a date list and a date set. They should also check null in both directions for each new pair, an empty collection written as empty text and read back empty, and the exception on a malformed date. Because the long writers now share the helper, I would also fix their output for [1, 2, 3], for a single element and for an empty set, so that a later change to the helper cannot quietly alter stored columns.

@@ -1,6 +1,6 @@
 /*
  * Static Room converters that turn column text into threeten times, dates and zones and back, and
- * turn comma-joined text into lists and sets of strings or longs.
+ * turn comma-joined text into lists and sets of strings, longs or dates.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Room type converters of the DAO code: times as ISO-8601 text, zones by their id, lists and sets
- * of numbers or words as comma-separated text. Null stays null both ways.
+ * of numbers, words or dates as comma-separated text. A set read from a column keeps its items in
+ * the order of first sight. Null stays null both ways.
  */
 public final class Converters {
     private Converters() {
@@ -39,6 +40,32 @@
 
     public static String fromLocalDate(LocalDate value) {
         return value == null ? null : value.toString();
+    }
+
+    public static List<LocalDate> toLocalDateList(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<LocalDate> list = new ArrayList<>();
+        for (String item : toStringList(value)) {
+            // LocalDate.parse throws DateTimeParseException on any item that is not an ISO date.
+            list.add(LocalDate.parse(item));
+        }
+        return list;
+    }
+
+    public static String fromLocalDateList(List<LocalDate> value) {
+        // For example, 2 and 5 March 2024 are written as "2024-03-02,2024-03-05".
+        return value == null ? null : joinItems(value);
+    }
+
+    public static Set<LocalDate> toLocalDateSet(String value) {
+        // Repeats are dropped and the order of first sight is kept, as in toLongSet.
+        return value == null ? null : new LinkedHashSet<>(toLocalDateList(value));
+    }
+
+    public static String fromLocalDateSet(Set<LocalDate> value) {
+        return value == null ? null : joinItems(value);
     }
 
     public static ZoneId toZoneId(String value) {
@@ -69,6 +96,16 @@
         return value == null ? null : String.join(",", value);
     }
 
+    public static Set<String> toStringSet(String value) {
+        // Repeats are dropped and the order of first sight is kept, as in toLongSet.
+        return value == null ? null : new LinkedHashSet<>(toStringList(value));
+    }
+
+    public static String fromStringSet(Set<String> value) {
+        // As in fromStringList, an item that contains a comma comes back split into two items.
+        return value == null ? null : String.join(",", value);
+    }
+
     public static List<Long> toLongList(String value) {
         if (value == null) {
             return null;
@@ -82,18 +119,8 @@
     }
 
     public static String fromLongList(List<Long> value) {
-        if (value == null) {
-            return null;
-        }
-        StringBuilder text = new StringBuilder();
-        for (Long item : value) {
-            if (text.length() > 0) {
-                text.append(',');
-            }
-            // For example, [1, 2, 3] is written as "1,2,3", with no spaces.
-            text.append(item);
-        }
-        return text.toString();
+        // For example, [1, 2, 3] is written as "1,2,3", with no spaces.
+        return value == null ? null : joinItems(value);
     }
 
     public static Set<Long> toLongSet(String value) {
@@ -103,6 +130,21 @@
     }
 
     public static String fromLongSet(Set<Long> value) {
-        return value == null ? null : fromLongList(new ArrayList<>(value));
+        return value == null ? null : joinItems(value);
+    }
+
+    /**
+     * Joins the text of the items with commas and no spaces. Only for items whose text is never
+     * empty, such as numbers and dates: an empty first item would lose its comma.
+     */
+    private static String joinItems(Iterable<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(item);
+        }
+        return text.toString();
     }
 }
